While fields are being received, the progress dialog shows only a field count. When that count stops changing, the dialog looks frozen: the user cannot tell how long the transfer has been running or how long nothing has arrived, so waiting or giving up is a guess.

Show the elapsed time on a second line below the count. Once the count has not changed for ten seconds, that line should also say for how long no new fields have come in. None of this text may be cut off in normal use. The count line keeps its wording, and callers get the same result as today.

The dialog's sign of life is a timer that fires every 500 ms and writes the number of fields the connector holds into a label. The comment above the timer task says it exists to prove we are still alive. That works only while the number moves. If the count is the same on two ticks, the label gets the identical string again and nothing on the screen changes, although the timer is running as it should.

The case with no vector behaves the same way. When the fields vector comes back null, the last count is kept, so before the first fields arrive the user sees a steady 0. A slow host, a large map and a stalled connection all look alike, and the dialog holds no information that would tell them apart.

Two facts would help the user: how long the transfer has run, and how long the count has stood still. The first moves every second, so it restores the proof of life whatever the connector does. The second turns "it seems stuck" into a figure. I show it only after ten seconds without a change, because short pauses between batches are probably normal and a notice that flickers on and off would worry people for no reason.

Animated dots or a spinning character in the existing label would be smaller, but they only prove that the timer runs, which is not what the user wants to know. An indeterminate progress bar has the same weakness. A percentage is not possible here, since the code knows only how many fields are held now and not how many will come. A timeout that closes the dialog would change what callers get back, and this class has no basis for deciding that a transfer has failed. So I inform the user and leave the outcome alone.

I measure time with System.nanoTime instead of counting ticks. The timer runs with a fixed delay, so a tick that waits on the connector pushes all later ones back, and a tick counter would drift behind real time. nanoTime is also unaffected if someone sets the system clock during a long transfer. The start value is taken when the timer task is created, just before showModal, while the receive thread starts when the window opens. That difference should be negligible for a display in whole seconds.

For the quiet period the task remembers the last count it saw and the moment it changed. Any difference restarts the period, not only an increase, because a shrinking count still means that something is happening. A null vector leaves the count as it was and therefore counts as quiet time, which is right: no new fields have been seen. If the map already holds fields at the first tick, that tick counts as a change from 0, which is harmless.

Take a transfer whose count reaches 40 at 3.0 seconds and then stalls. At 15.5 seconds the present code writes "  Receiving;  up to now  40  fields received. ", exactly what it wrote twelve seconds earlier. With the new lines the first label says the same, and the second reads "  Elapsed time:  0:15  (no new fields for  0:12)  ". For a transfer that has run 3725 seconds and has just received something, the second label reads "  Elapsed time:  1:02:05  " and carries no notice.

Size needs care, because the dialog is packed once, before it is shown. If the time label started with its short text, the longer one with the notice could be clipped later. So the label is created with the widest text I plan for, 9:59:59 in both positions, and gets its real starting text only after pack() has fixed the size. Centring then works with the final dimensions. The dialog becomes one line taller and somewhat wider. This relies on showModal not packing again, which I still have to check. A run of ten hours or more might lose a character at the edge, and I accept that.

The timer task currently calls setText directly from the timer's own thread. With two labels describing the same moment I don't want one repainted without the other, and I don't want to add a second Swing call from a foreign thread. I build both strings in the timer task and hand them to SwingUtilities.invokeLater, so both labels change in one step on the event thread. An update that is still queued when the dialog closes merely sets text on labels nobody sees.

The contract with the rest of the program stays as it is. The receive thread reports its result through setReturnValAndCloseDlg, and the callers take the int from startDialog; neither signature changes, and nothing in the new code touches retval. The inner class reads the new label from the enclosing dialog, so its constructor stays the same too. The comments that speak of a single label have to mention the time as well.

The text building sits in two small static methods that depend only on the seconds passed in, so a test can pin them down without opening a window. Useful points are 0 and 9 quiet seconds without the notice, 10 with it, 59 and 60 seconds as 0:59 and 1:00, and 3599 and 3600 as 59:59 and 1:00:00. By hand I would stall a transfer, watch the notice appear after ten seconds, and see it vanish with the next field.

@@ -17,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal progress dialog for downloading fields. The receive thread sets retval and hides the
@@ -24,7 +25,13 @@
  */
 class MapToolVSEIOReceiveProgress extends MapToolVSEIOProgressDialog {
 
+    // seconds without a change of the field count before the dialog says so
+    private static final long QUIET_SECONDS = 10;
+    // 9:59:59, the longest time the dialog reserves room for
+    private static final long WIDEST_SECONDS = 35999;
+
     JLabel lab = null;
+    JLabel timelab = null;
     int retval = -1;
     String title = null;
 
@@ -48,11 +55,17 @@
         panel.add(Box.createRigidArea(new Dimension(0,5)));
         panel.add(lab);
         panel.add(Box.createRigidArea(new Dimension(0,5)));
+        // the time label gets its widest text first, so that pack() reserves the room for it
+        timelab = new JLabel(timeText(WIDEST_SECONDS, WIDEST_SECONDS));
+        panel.add(timelab);
+        panel.add(Box.createRigidArea(new Dimension(0,5)));
         setContentPane(panel);
         setModal(true);
 
         // pack, center and show the dialog
         pack();
+        // the size is fixed now, so the time label can start with its real text
+        timelab.setText(timeText(0, 0));
         MapToolUtils.centerFrameOnScreen(this);
 
         // start a thread to wait for the transfer
@@ -61,9 +74,10 @@
             public void windowOpened(WindowEvent e) { rt.start(); }
         });
 
-        // start a timer to animate the label
+        // start a timer to animate the labels
         Timer timer = new Timer();
-        // Every 500 ms, the timer shows how many fields the connector object holds at that moment.
+        // Every 500 ms, the timer shows how many fields the connector object holds at that moment,
+        // how long the transfer has been running and, if so, how long the count has stood still.
         timer.schedule(new myTimerTask(lab,themap), 500,500);
 
         showModal();
@@ -79,12 +93,16 @@
     }
 
     // the timertask affects the dialog´s label 
-    //    to prove we are still alive ;-)
+    //    and the time label below it, to prove we are still alive ;-)
     // remark: this makes this class an inner class to the dialog-class
     private class myTimerTask extends TimerTask {
 
         JLabel ttlab = null;
         int count = 0;
+        // the count shown last, and when it changed (System.nanoTime)
+        int lastCount = 0;
+        long start = System.nanoTime();
+        long lastChange = start;
         MapWrapper mw = null;
         VSEVsamMap map = null;
         String labtxtb = "  Receiving;  up to now  ";
@@ -103,8 +121,41 @@
             // If the vector is null, the last count is kept.
             if (tmp != null) count = tmp.size();
             
-            ttlab.setText(labtxtb + count + labtxte);
+            // any change of the count restarts the quiet period
+            long now = System.nanoTime();
+            if (count != lastCount) {
+                lastCount = count;
+                lastChange = now;
+            }
+
+            final String fieldtxt = labtxtb + count + labtxte;
+            final String timetxt = timeText((now - start) / 1000000000L,
+                                            (now - lastChange) / 1000000000L);
+            // both labels describe the same moment, so they change together
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ttlab.setText(fieldtxt);
+                    timelab.setText(timetxt);
+                }
+            });
         }
+    }
+
+    // the text of the time label; the quiet time appears from QUIET_SECONDS on
+    private static String timeText( long elapsed, long quiet ) {
+        String txt = "  Elapsed time:  " + clockText(elapsed);
+        if (quiet >= QUIET_SECONDS) txt += "  (no new fields for  " + clockText(quiet) + ")";
+        return txt + "  ";
+    }
+
+    // seconds as m:ss, or as h:mm:ss from one hour on
+    private static String clockText( long seconds ) {
+        long h = seconds / 3600;
+        long m = (seconds / 60) % 60;
+        long s = seconds % 60;
+        String txt = m + ":" + (s < 10 ? "0" : "") + s;
+        if (h > 0) txt = h + ":" + (m < 10 ? "0" : "") + txt;
+        return txt;
     }
 
 
